The start tests only check the sliding menu on the phone once: the action icon opens it and back closes it. Nothing shows that the menu can be opened again after back has closed it, or that the home stays inactive through repeated use. The tablet test also never checks that its menu is inline rather than sliding. Both gaps should be covered.

Both tests launch through the launcher intent. The tablet test checks that the home is a TabletHomeActivity, runs assertInactiveHome, and asserts that getMainMenuView() is shown. The phone test casts the same view to SlidingMenu and opens it once with a click on R.id.ic_action_menu. It checks that the menu is showing and the home is inactive, then presses back and checks that the menu is closed and the home is not finishing. The test stops there. A sliding menu that gets stuck after its first close-on-back would pass. So would a back handler that works once and then lets the next open leave the home in a different state. A user on a phone opens and closes this menu all the time, so a second cycle is worth pinning down.

I'll add a separate phone test instead of extending the existing one. The existing test reads as the first-start story, and its comment about back ties to that single step. The new test launches, takes the SlidingMenu, and runs the same open/back pair twice in a loop. Each round asserts isMenuShowing() after the click, runs assertInactiveHome while the menu is open (the state in which the phone test already runs it), then asserts that back closes the menu and that isFinishing() stays false. A loop of two keeps the test short while still checking the transition from a closed-by-back state back to open. That transition is the one the current test never reaches.

For the tablet I'll add one assertion: getMainMenuView() is not an instance of SlidingMenu. The existing isShown() check can't tell an inline menu from a sliding menu that happens to be open at start. The header comment describes the sliding menu only for the phone and says nothing of the tablet's menu, so the tablet test should state that explicitly. The phone test already casts the return of getMainMenuView() to SlidingMenu, so an instanceof check against the same type compiles. No new imports are needed, because SlidingMenu, ConnectActivity and R are already imported.

Edge cases: tearDown calls AppHost.stopDevice(null) after each test, so the new test starts from the same fresh state as the others. The temp-directory and algorithm-file checks inside assertInactiveHome run once per round, which is harmless because they only read the disk. The AppHost.idle() calls after each click and back press match the existing pattern. The slide is probably animated, so without them isMenuShowing() could be read mid-transition.

Example under the present code: a build where the second tap on the icon after a back press does nothing still passes the phone test, because only round one is exercised. Under the new test the same build fails at the second assertTrue(menu.isMenuShowing()). On the tablet, a build that wrapped the inline menu in a SlidingMenu shown at start passes today's isShown() check. It would fail the new instanceof assertion.

@@ -63,6 +63,8 @@
 		assertEquals(TabletHomeActivity.class, home.getClass());
 		assertInactiveHome(home);
 		assertTrue(((ConnectActivity) home).getMainMenuView().isShown());
+		// The sliding menu is phone only; the tablet keeps its menu inline.
+		assertFalse(((ConnectActivity) home).getMainMenuView() instanceof SlidingMenu);
 	}
 
 	@Test
@@ -85,4 +87,26 @@
 		assertFalse(menu.isMenuShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = AppHost.PHONE)
+	public void phoneSlidingMenuOpensAgainAfterBackClosesIt() {
+		Activity home = launch();
+		SlidingMenu menu = (SlidingMenu) ((ConnectActivity) home).getMainMenuView();
+		assertFalse(menu.isMenuShowing());
+
+		// Opening and closing more than once must leave the menu usable each time, and the home
+		// in the same inactive state.
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.ic_action_menu).performClick();
+			AppHost.idle();
+			assertTrue(menu.isMenuShowing());
+			assertInactiveHome(home);
+
+			home.onBackPressed();
+			AppHost.idle();
+			assertFalse(menu.isMenuShowing());
+			assertFalse(home.isFinishing());
+		}
+	}
 }
